The sticker store screen always puts a banner row at the top of the package list whenever StickerConfig supplies a banner package. Code that opens the screen has no way to say it wants only the package list, for example when it is shown inside a flow where a large promotional image is out of place. There should be a way to open the screen with the banner turned off. The existing way of opening it must keep working exactly as now, with the banner shown whenever one is configured.

Today the activity has one entry point, start(Context), which builds a plain Intent for the class and starts it with no extras. The banner comes from StickerConfig in three places. initViews reads it once right after setting the adapter. updatePackageList re-reads it after replacing the package list. reloadPackageList does the same. Each place assigns bannerPackage straight from StickerConfig.bannerPackage(activity), so whether the banner appears depends only on configuration and never on who opened the screen.

The field comment on bannerPackage states the rule the adapter follows: when the field is non-null and the list is not empty, the adapter adds a banner row at position 0, and package rows shift down by one. That means the simplest lever for hiding the banner is to keep bannerPackage null. The adapter needs no new branch, because with a null banner it already behaves as a plain package list.

The caller's wish has to travel from start to the activity, so it belongs in the Intent. I will add a public string constant for the extra so other code can set it without a typo, and a new overload start(Context, boolean showBanner) that puts the boolean into the Intent. The existing start(Context) delegates to it with true. The one known caller, StickerInputView, calls EmMoreStickerActivity.start(activity), so it still compiles and still gets the banner. The extra is read with getBooleanExtra and a default of true. An Intent that never carries the extra, such as one built elsewhere by hand, also keeps today's behaviour.

Inside the activity the flag lives in a private boolean field, showBanner, which starts as true. initViews sets it from getIntent() before anything reads the banner. Because the Intent is kept across configuration changes and is the same Intent the activity was started with, I do not need to save the flag in the instance state bundle. A recreated activity reads the same extra again.

The three reads of the banner would otherwise each need an "if showBanner" check. Instead I add one private helper, loadBannerPackage, that returns null when the banner is turned off and otherwise returns StickerConfig.bannerPackage(activity). initViews, updatePackageList and reloadPackageList all call it. That keeps the rule in one place. A later refresh from one of the event bus observers, which presumably goes through refreshPackageList or reloadPackageListFrom, cannot bring the banner back behind the caller's back. If I only guarded initViews, the first kOnlinePackageUpdated or kLocalPackagesUpdated notification would probably reach one of those refresh methods and re-read the banner from StickerConfig, making the option silently undone.

I considered filtering inside the adapter instead, for example having it ignore bannerPackage when the option is off. The adapter consults the banner in several spots, though, and the field comment documents null as the single meaning of "no banner row". Keeping the decision at the point where the field is assigned respects that contract and leaves the adapter untouched. Having StickerConfig take a parameter is also out of reach, since it is shared configuration outside this class and other screens probably depend on it.

Here is an example. Suppose StickerConfig returns five online packages and a banner package. Opened with start(context), or with start(context, true), bannerPackage is non-null, so per the field comment row 0 is the banner image and rows 1 through 5 show packages 0 through 4, which is six rows. Opened with start(context, false), loadBannerPackage returns null, so there is no banner row and rows 0 through 4 show packages 0 through 4, which is five rows. When a refresh arrives and calls updatePackageList, the turned-off screen re-reads the banner through the helper, gets null again and still has five rows.

Edge cases are few. If the banner is turned on but StickerConfig has no banner, the helper returns whatever StickerConfig returns, null, exactly as today. If the list is empty the field comment says no banner row is added anyway, so the option changes nothing there. The helper reads the activity field, which initViews assigns before the first call, so the refresh methods see a valid context just as they do now. The order in updatePackageList and reloadPackageList stays the same: the list is replaced first and the banner is read after. I am deliberately not changing that ordering, because it is not part of this option.

Some comments become inaccurate and need mending. The header comment describes the banner as optional only in the sense of configuration, so it should also mention that callers can turn it off through start. The bannerPackage field comment should say the field stays null when the screen was opened with the banner off. The reloadPackageList Javadoc says the banner "is re-read", and it should note that the re-read honours the option. The bannerPackage field itself and the static getBannerPackage accessor keep their names and meaning, so the adapter code that calls getBannerPackage(EmMoreStickerActivity.this) needs no change.

The extra's key is a new string used only inside this app's Intents. It is not stored on disk and no server sees it, so no saved data or protocol depends on it. I name it after the class's package to avoid collisions with other extras.

A test should pin down four things. First, start(context) produces an Intent whose extra is absent or true, and the activity shows the banner row when StickerConfig has one. Second, start(context, false) yields a list whose row 0 is a package row and whose count equals the package count. Third, after refreshPackageList or reloadPackageListFrom runs on a turned-off activity, getBannerPackage still returns null. Fourth, with the banner on and StickerConfig returning no banner, getBannerPackage is null exactly as before.

@@ -5,7 +5,8 @@
  * local-package keys; onDestroy removes the same three. The adapter reads the activity's
  * bannerPackage to decide whether row 0 is a banner image, which shifts package rows down by one.
  * Static accessors give classes outside this one the private activity, the banner and the refresh
- * methods.
+ * methods. Callers can open the screen through start with the banner turned off; the choice is
+ * carried in the Intent and honoured by every later refresh.
  */
 package com.norromex.show.core.UI;
 
@@ -50,15 +51,37 @@
 
 	/**
 	 * Banner entry from StickerConfig. When it is non-null and the list is not empty, the adapter
-	 * adds a banner row at position 0.
+	 * adds a banner row at position 0. It stays null when the activity was started with the
+	 * banner turned off.
 	 */
 	private StickerPackage bannerPackage;
+
+	/**
+	 * Intent extra telling the activity whether to show the banner row. When it is missing the
+	 * banner is shown, as before.
+	 */
+	public static final String EXTRA_SHOW_BANNER = "com.norromex.show.core.UI.EXTRA_SHOW_BANNER";
+
+	/**
+	 * Whether the caller wants the banner row at all, read from the starting Intent.
+	 */
+	private boolean showBanner = true;
+
+	/**
+	 * Reads the banner from StickerConfig, or returns null when the banner is turned off.
+	 */
+	private StickerPackage loadBannerPackage() {
+		if (!showBanner) {
+			return null;
+		}
+		return StickerConfig.bannerPackage(activity);
+	}
 
 	private void updatePackageList() {
 		// Replaces the package list, which notifies the list view, and then re-reads the banner
-		// from StickerConfig.
+		// from StickerConfig unless it is turned off.
 		adapter.setPackages(StickerConfig.onlinePackages(activity));
-		bannerPackage = StickerConfig.bannerPackage(activity);
+		bannerPackage = loadBannerPackage();
 	}
 
 	private Observer localPackagesObserver = null;
@@ -72,13 +95,14 @@
 	private void initViews(Activity activity) {
 		this.activity = activity;
 		this.density = this.getResources().getDisplayMetrics().density;
+		this.showBanner = getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true);
 
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new PackageListAdapter(StickerConfig.onlinePackages(
 				this.activity));
 		listView.setAdapter(adapter);
 
-		bannerPackage = StickerConfig.bannerPackage(this.activity);
+		bannerPackage = loadBannerPackage();
 
 		Button leftButton = (Button) findViewById(R.id.btn_back);
 		leftButton.setOnClickListener(new MoreStickerBackClickListener(this));
@@ -103,7 +127,16 @@
 	}
 
 	public static void start(Context context) {
+		start(context, true);
+	}
+
+	/**
+	 * Starts the activity; with showBanner false the list shows only package rows, even when
+	 * StickerConfig has a banner.
+	 */
+	public static void start(Context context, boolean showBanner) {
 		Intent intent = new Intent(context, EmMoreStickerActivity.class);
+		intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
 		context.startActivity(intent);
 	}
 
@@ -240,12 +273,12 @@
 
 	/**
 	 * Same steps as updatePackageList: the list is replaced from StickerConfig first, then the
-	 * banner is re-read.
+	 * banner is re-read, staying null when the banner is turned off.
 	 */
 	private void reloadPackageList() {
 		adapter.setPackages(StickerConfig.onlinePackages(activity));
 
-		bannerPackage = StickerConfig.bannerPackage(activity);
+		bannerPackage = loadBannerPackage();
 
 	}
 
